The custom difficulty editor forgets what the user typed into its search box. Any time the screen is set up again, such as after resizing the game window or coming back from the presets screen, the search box comes back empty and the full list is shown again. With many difficulty properties, the user has to retype the filter every time. The editor should keep the current search text when the screen is rebuilt. A newly opened editor should still start with an empty search, and the list should still start scrolled to the top.

Each time init runs, it builds a new ConfigSearch and stores it reflectively into the parent's private search field, replacing whatever box was there. At the end of init it calls setText("") on that new box. The comment there says so directly: each init starts with the list scrolled to the top and an empty search. The screen is initialised again whenever it becomes current. That happens after a window resize, and also when the user opens the presets screen, which receives this screen, and then returns to it. So each rebuild throws away any filter the user typed.

The rows don't store the search text themselves. Each widget gets searchSupplier, which reads getSearch() from the current search box every time it is called. Whatever text sits in the box at the end of init is therefore the filter the list uses. Keeping the user's filter only requires carrying the text from the old box over to the new one.

My plan is to read the old box just before the new one replaces it. That read happens next to the computation of x, before the searchField.set call. The value is stored in a local previousSearch. I go through searchField.get(this) and getSearch(), the same way the rest of init reads the box, and I wrap it in the same try/catch that rethrows IllegalAccessException as a RuntimeException. The final setText("") call becomes setText(previousSearch). I keep setScrollAmount(0): a filtered list starting at the top is reasonable, and ListWidget is recreated on each init anyway. I update the comment above those lines so it no longer claims the search is emptied.

On the very first init the parent's field may still be null, or it may hold a box the parent created itself. I check for null and keep "" in that case. A freshly constructed GuiCustomDifficulty will therefore probably still open with an empty search, because the addon creates a new instance each time it opens the editor. That matches how things work today. This check is needed because the old box really can be missing on first use; it is not guarding against misuse.

I looked at two other ways to do this. One is to keep a single ConfigSearch across inits and only move it. That would need a way to reposition the box, and this file has no such call. Rebuilding the box at the new size is also what makes resizing work. The other is to keep a String field on the screen that the search writes into. That would duplicate state the box already holds, and it would need a listener the box does not expose here. Reading getSearch() once before the replacement uses only calls this file already makes.

One caveat: getSearch() is probably what the widgets match against, so it may come back normalised, for example lowercased, compared with what the user typed. If so, the restored box could show "hunger" where the user typed "Hunger". The filtering result would be the same, since the supplier returns the same normalised string either way. That still has to be checked against ConfigSearch. If it turns out to matter, the only fallback in reach is this same method. When searchField failed to load, the new read is now the first use of it and throws. That is still in init, as the field's comment already says.

For an example, suppose the user has typed "speed" and then resizes the window. Today the new box gets setText(""), the supplier returns "", and every row except the skipped name and CanDifficultyBeChanged keys shows up again. With the change, previousSearch is "speed", the new box gets setText("speed"), and only the matching rows stay visible. If the user returns from the presets screen with an empty box, previousSearch is "" and nothing changes from what happens now.

A test should open the editor through the addon and type a search. It should then run init again, either by resizing or by opening the presets screen and returning. Finally it should assert that getSearch() on the reflectively read field still returns the typed text. A second case should confirm that a new editor instance starts with an empty search. Existing assertions that editor.properties is the addon's map stay unaffected.

@@ -85,6 +85,19 @@
         // 256, and x = (299 - 256) / 2 = 21.
         int w = Math.min(400, this.field_1230 - 40) / 4 * 4;
         int x = (this.field_1230 - w) / 2;
+        // Remember what the user typed before the box is replaced, so a resize or a return from
+        // the preset screen keeps the current filter. On the first init there may be no box yet.
+        String previousSearch = "";
+        try
+        {
+            ConfigSearch previous = (ConfigSearch)searchField.get(this);
+            if (previous != null) {
+                previousSearch = previous.getSearch();
+            }
+        } catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
         try
         {
             // The search box fills the left half of w, inset by 3.
@@ -216,10 +229,11 @@
          }
         // The list is registered after all rows are added.
         this.addSelectableChild(this.list);
-        // Each init starts with the list scrolled to the top and an empty search.
+        // Each init starts with the list scrolled to the top, and the new search box gets back
+        // the text the previous box held, or stays empty when there was none.
         this.list.setScrollAmount(0);
         try {
-            ((ConfigSearch)searchField.get(this)).setText("");
+            ((ConfigSearch)searchField.get(this)).setText(previousSearch);
         }
         catch (IllegalAccessException e) {
             throw new RuntimeException(e);
